The voice dialog binding can only attach to a view that already exists, so every user must first inflate the voice dialog layout on its own and then bind it. It should also be able to create the layout and its binding in one step.

Today the binding class offers two ways in, and both go through `bind`. `bind(View)` passes the default component to `bind(View, Object)`, which casts the result of `ViewDataBinding.bind(component, view, R.layout.dialog_voice)`. So the caller must already hold the inflated root. The dialog itself does this: it inflates its `rootView` somewhere, then calls `VoiceDialogBinding.bind(rootView)`. Anyone else who wants the panel, such as another screen or a test host, has to repeat that and must pick the matching layout id by hand, even though this class already knows the id.

I want static `inflate` entry points next to `bind`. The library already has the matching call: `DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent)` inflates the layout and returns the binding registered for it. That is the same lookup `bind` uses, so it probably yields the same concrete `VoiceInputBinding` that `bind` yields today. I could call the protected inflate helper on `ViewDataBinding`. But `DataBindingUtil` is already imported and used here, and its public method is clearer. I won't add a component-taking inflate variant. `DataBindingUtil`'s overload wants a typed component, while this class passes components around as plain `Object`, and nothing needs one now.

There are two overloads. `inflate(inflater)` covers the common dialog case, where there is no parent and nothing is attached, so it passes `null` and `false`. `inflate(inflater, root, attachToRoot)` covers embedding. For example, `inflate(inflater)` returns a binding whose root is a new, unattached dialog_voice view. `inflate(inflater, parent, true)` returns a binding whose root has already been added to `parent`. The existing `bind` paths stay exactly as they are, so `VoiceDialog` and the home screen test still compile and behave the same. The new methods need imports for `LayoutInflater` and `ViewGroup`.

A test should inflate through the new method with a plain inflater and check three things: the returned binding is non-null, its `rootLayout`, `micIcon` and `hintText` fields are populated, and `setDialog` can be called on it. A second case should check that passing a parent with `attachToRoot` true leaves the binding's root as a child of that parent.

@@ -1,6 +1,8 @@
 package com.ut.smarthome.v3.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -47,6 +49,14 @@
 
     public abstract void setDialog(VoiceDialog voiceDialog);
 
+    public static VoiceDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static VoiceDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return (VoiceDialogBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_voice, root, attachToRoot);
+    }
+
     public static VoiceDialogBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
